The Start run prints each child view of 主窗口 as just its class and text, plus the latest toast and the screenshot path. That is too thin to tell why a screen looks wrong. Hidden or zero-sized views print like healthy ones. The check box's checked state and the list's item count never appear. A missing toast prints as "null". "Screen:" is printed even when no new file was written. The run should report the form's size and child count, each view's visibility, bounds and state, how many toasts were shown, and whether the screenshot was really written.

Today start() boots mainActivity, runs example() and idles the main looper. It then walks the children of the 主窗口 form's view. Each line is the child's simple class name, a colon and a text: TextViews give their text, Spinners their selected item, and everything else an empty string. After the loop come one toast line and one screen line. The output is meant to be read by a person checking that the example built what it should, and it does not show the details that usually explain a wrong-looking screen.

Layout is the first gap. A label that is GONE, or a button laid out at zero width, prints exactly like one that is on screen. The form line itself is never printed, so a form that did not get measured, or that holds fewer children than expected, is easy to miss. I want a header line with the form's class, child count and size. Each child line should also carry a bracket with its visibility, its left and top position, and its width and height.

State is the second gap. example() calls box.选中(true), and the only evidence of that is indirect, through the toast. The list gets two items, but the line only shows the selected one. A list with one item or three would print the same. I plan to add checked= for any CompoundButton, which probably covers the box's view, and items= from Spinner.getCount() for the list. 图片2 hands the button a drawable id, as in ImageButtonTest, so the button's view may probably be an ImageView subclass. Such a view prints an empty text today. For ImageViews the bracket also says whether a drawable is set.

I keep the existing "Class: text" start of each line and only append the bracket. Anyone who scans the output for "Spinner: First" still finds it. The details go into a small describe(View) helper, with a visibility(int) helper that turns VISIBLE, INVISIBLE and GONE into words. Any other value falls back to the raw number. Inlining all of this in the loop would bury the simple text logic that the comment above it explains. Keeping the helpers static and package-private fits the static example() next to them.

The toast line prints "Toast: null" when nothing was shown. That happens if the 选择改变 listener never fired, for example because 选中(true) does not raise the event when the state is set that way. ShadowToast.shownToastCount() gives the count directly. I keep the original line unchanged and add the count on its own line. When the count is zero, I add a warning that names the listener, because that is the only toast example() can cause.

The screenshot line is the most misleading one. It prints the path unconditionally, whatever 屏幕截图 did. Under mvn, target/screen.png usually survives from an earlier run, so checking only that the file exists would still report success after a failed capture. I record png.lastModified() before the call, which is 0 when the file is missing. After the call I require png.isFile() and a different modification time. On success the line keeps its "Screen: path" start and adds the byte count. Otherwise it says the file was not written. The one blind spot is an overwrite landing on the very same timestamp as the old file. That needs a filesystem with coarse time stamps and two runs in the same tick, which is not a realistic case here. I do not delete the old file first, because a failed capture would then destroy the last good picture.

The header comment at the top claims the run prints each child's class and text, the latest toast and a screenshot. That becomes incomplete, so it has to describe the new details and the written-or-not report. The class Javadoc only says the views are printed and drawn to target/screen.png, which stays true.

Here is an example with the check box. Before, its line is probably "CheckBox: Agree". After, it is "CheckBox: Agree" followed by a bracket such as "[visible, at L,T, WxH, checked=true]", using the real layout numbers. If 选中 failed to take effect, it would read checked=false next to "Toasts shown: 0" and the warning, which points straight at the cause. For the list, the line before is "Spinner: First". After, it is "Spinner: First [visible, …, items=2]", so a duplicated 添加项目 shows at once.

Only one import is needed, android.widget.CompoundButton. ImageView can be written fully qualified to keep the import list short, matching how android.R is already written inline in example(). ShadowToast, View and File are already imported. No order of output or existing text prefix changes except for the appended details and the new lines.

This is a start file that the normal run leaves out, so nothing asserts on its output. If it ever became a real test, the natural checks would be these: the form reports four children, the box reports checked=true, the list reports items=2, shownToastCount() is 1, and the screen line reports a written file.

@@ -1,7 +1,9 @@
 /*
  * Boots mainActivity under Robolectric and runs example(), which builds the label, box, list and
- * button components on the form named 主窗口. It then prints each child view's class and text, prints
- * the latest toast, and saves a screenshot. The main looper is idled between example() and the
+ * button components on the form named 主窗口. It then prints the form's size and child count, each
+ * child view's class and text with its visibility, bounds and state, the latest toast with the count
+ * of toasts shown, and saves a screenshot, reporting whether the file was written. The main looper
+ * is idled between example() and the
  * reads, so anything posted during setup has run before the views are inspected.
  */
 package com.e4a.runtime;
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -51,20 +54,34 @@
         // before the views and toast text are read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup views = (ViewGroup) u5e94u7528u64cdu4f5c.读取窗口("主窗口").getView();
+        System.out.println("Form: " + views.getClass().getSimpleName() + " with "
+                + views.getChildCount() + " views, " + views.getWidth() + "x" + views.getHeight());
         for (int i = 0; i < views.getChildCount(); i++) {
             View view = views.getChildAt(i);
             // TextView subclasses report their text, Spinners their selected item, and any other
-            // view an empty string.
+            // view an empty string. The bracket after it shows layout and state.
             Object text = view instanceof TextView ? ((TextView) view).getText()
                     : view instanceof Spinner ? ((Spinner) view).getSelectedItem() : "";
-            System.out.println(view.getClass().getSimpleName() + ": " + text);
+            System.out.println(view.getClass().getSimpleName() + ": " + text + " " + describe(view));
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        System.out.println("Toasts shown: " + toasts);
+        if (toasts == 0) {
+            System.out.println("Warning: no toast was shown, so the 选择改变 listener did not run");
+        }
         // The path is resolved against the working directory, so under mvn the file lands in the
         // project's target folder.
         File png = new File("target/screen.png").getAbsoluteFile();
+        // A screen.png left by an earlier run would look like success, so the modification time
+        // from before the capture is compared with the one after it.
+        long before = png.lastModified();
         u5e94u7528u64cdu4f5c.屏幕截图(png.getPath());
-        System.out.println("Screen: " + png);
+        if (png.isFile() && png.lastModified() != before) {
+            System.out.println("Screen: " + png + " (" + png.length() + " bytes)");
+        } else {
+            System.out.println("Screen: " + png + " was not written");
+        }
     }
 
     /** The README's example of app code. */
@@ -93,4 +110,37 @@
         // Here 图片2 takes a drawable resource id, as in ImageButtonTest.
         button.图片2(android.R.drawable.btn_default);
     }
+
+    /** Visibility, position, size and state of one child view, for the printed listing. */
+    static String describe(View view) {
+        StringBuilder details = new StringBuilder("[");
+        details.append(visibility(view.getVisibility()));
+        details.append(", at ").append(view.getLeft()).append(',').append(view.getTop());
+        details.append(", ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof CompoundButton) {
+            details.append(", checked=").append(((CompoundButton) view).isChecked());
+        }
+        if (view instanceof Spinner) {
+            details.append(", items=").append(((Spinner) view).getCount());
+        }
+        if (view instanceof android.widget.ImageView) {
+            details.append(", image=")
+                    .append(((android.widget.ImageView) view).getDrawable() != null);
+        }
+        return details.append(']').toString();
+    }
+
+    /** Names a View visibility value, falling back to the number for anything unknown. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + value;
+        }
+    }
 }
